The join commands here turn the Wi-Fi name and password into bytes with whatever default charset the platform has, so the same non-ASCII SSID or password can produce different hex depending on where the app runs. The two paths that build a ConnectMasterAp command also disagree on letter case: the direct one forces upper-case hex, while the multiroom one sends whatever case the hex helper returns. Both should encode credentials as UTF-8, and both ConnectMasterAp paths should produce identical upper-case ssid and pwd fields, so a master can be joined reliably either way.

All four methods build a colon-separated command and send it with HttpClient2. Three of them put the network name and password in as hex. The hex comes from ByteUtils.bytesToHex applied to ssid.getBytes() or pwd.getBytes(). The no-argument getBytes() uses the platform default charset, and the class comment says so openly. For an ASCII SSID the charset makes no difference. For anything else it does.

Wi-Fi names beyond ASCII, such as accented or CJK names, are carried as UTF-8 in practice, and the device on the other end has to rebuild the exact SSID bytes to find the network. The default charset is UTF-8 on current Android, so the app probably works today. It works by luck, though, not because the code says so. Any other runtime, including a plain JVM running unit tests with a different default, would turn "é" into a single byte E9 instead of the two bytes C3 A9. The hex would then name a network that does not exist.

The second issue is in the two ConnectMasterAp builders. connectMasterAp calls toUpperCase() on both the ssid hex and the pwd hex. connectMultiroomAp builds a "multiroom:ConnnectAP:" prefix followed by the same "ConnectMasterAp:ssid=...:pwd=..." fields, but leaves the hex in whatever case bytesToHex returns. The inline comment in connectMasterAp even points this out. The uppercasing in the direct path suggests the ConnectMasterAp parser was written against upper-case hex. If bytesToHex produces lower-case letters, the multiroom path sends a differently spelled version of the same field. That is the kind of mismatch that fails only for SSIDs or passwords whose bytes happen to include A to F.

I want one place that decides how a credential becomes hex, so the rule cannot drift between methods again. I will add a private Charset constant built with Charset.forName("UTF-8"), and a private helper that returns bytesToHex of the UTF-8 bytes. A second private helper upper-cases that result, and both ConnectMasterAp builders use it. I pick Charset.forName over StandardCharsets because it works on every Android API level. I pick the String.getBytes(Charset) overload over getBytes("UTF-8") because the latter throws a checked exception that nothing here is set up to handle. The only new import is java.nio.charset.Charset.

The obvious alternative is to write getBytes(...) with an explicit charset at each of the seven call sites. That is what the code already does with the default charset: the same expression repeated, with the case decision made ad hoc per line. That repetition is what lets the two ConnectMasterAp paths differ. Private helpers keep the public signatures untouched. The fragment that calls connectMasterAp(src, toItem) and connectMultiroomAp(devA, devB, devC), the activity that passes a null callback to connectWlanAp, and the direct-link screen that calls connectApWithHide and connectWlanAp all compile and behave as before.

Case is deliberately not unified across every command. connectWlanAp sends a hex password in a wlanConnectApEx command. connectApWithHide sends hex after the connectHiddenAp prefix. Nothing in this class says how those commands treat letter case, and changing them could break a device that works today. So they get the UTF-8 helper, which keeps whatever case bytesToHex returns, and only the charset changes for them. Upper case applies only where the class already shows it is wanted: the ConnectMasterAp field layout.

Take an SSID of "AB" with an empty password, as in the comment in connectMasterAp. The bytes are 0x41 0x42 in any charset, so ssid_hex stays "4142", pwd_hex stays "", and the command stays "ConnectMasterAp:ssid=4142:ch=6:auth=OPEN:encry=NONE:pwd=:chext=0" for channel "6". The multiroom command for the same data carries identical fields with chext=1. ASCII-only networks see no change at all, which matters because that covers most real setups.

Now take an SSID of "café". Its UTF-8 bytes are 63 61 66 C3 A9. On a UTF-8 platform, connectMasterAp gives "636166C3A9" today, and connectMultiroomAp gives "636166c3a9" if bytesToHex emits lower case. On a platform whose default is ISO-8859-1, both would encode the é as E9 and send "636166E9" or "636166e9". With the helpers, both methods send "636166C3A9" on every platform. connectApWithHide and connectWlanAp send the UTF-8 hex in bytesToHex's own case.

Behaviour for bad input does not change. The helpers call text.getBytes on their argument, so a null ssid or psk still throws a NullPointerException, at the same point as before. In connectMasterAp, the existing note that a null psk throws before the auth fields are computed stays accurate, because the authType and encry lines are untouched and still run pwd.length() first. The OPEN/NONE versus WPA2PSK/AES decision stays tied only to whether the password is empty. The blank-password branch in connectApWithHide still uses StringUtils.isBlank.

connectWlanAp needs care. It deliberately puts the SSID into the command as plain text, and only the password is hex. Only the pwd_hex assignment in its else branch changes. The plain-text SSID, the "NONE" comparison and the copying of auth and encry from the scan result all stay as they are. Its descriptive comment still says it is the one method that does not hex the SSID, and that remains true.

Several comments become false and need mending. The class header's "platform default charset" sentence must say UTF-8, and it should mention that both ConnectMasterAp commands use upper-case hex. The comment above ssid_hex in connectMasterAp currently says connectMultiroomAp leaves the case alone, so it must now say the two agree. The comment in connectMultiroomAp that calls its fields "the same access-point fields as connectMasterAp" becomes fully true, and I will say so explicitly there. The connectApWithHide comment should note the UTF-8 bytes.

toUpperCase() stays without a Locale argument, matching the existing call. The only characters it can meet are the digits and the letters a to f, which no locale maps unusually, so adding a Locale import would change nothing.

This does not touch any protocol the device relies on. The command names, field order, separators, chext values and the JoinGroupMaster suffix stay exactly as they are. On the platforms the app actually targets, the only bytes that change are the letter case of the multiroom hex fields. Elsewhere, non-ASCII credentials change from a charset-dependent encoding to UTF-8, which is what an SSID is.

A test should pin down the following. connectMasterAp and connectMultiroomAp produce the same ssid= and pwd= substrings for an SSID such as "café" and a password with bytes above 0x9F, and both are upper case. The SSID hex for "café" is "636166C3A9" even when the JVM's default charset is set to ISO-8859-1. connectApWithHide and connectWlanAp encode a non-ASCII password from its UTF-8 bytes. An ASCII-only input such as "AB" with an empty password still yields the exact command string given in the connectMasterAp comment.

@@ -1,7 +1,8 @@
 /*
  * Builds commands that tell a device to join a Wi-Fi access point and sends them as HTTP GET
- * requests through HttpClient2. The network name and password are turned into bytes with the
- * platform default charset and sent as hex. In the methods that build WPA2 commands, the security
+ * requests through HttpClient2. The network name and password are turned into UTF-8 bytes,
+ * whatever the platform default charset is, and sent as hex; both ConnectMasterAp commands use
+ * upper-case hex letters. In the methods that build WPA2 commands, the security
  * fields depend only on whether the password is empty. In connectMasterAp and connectMultiroomAp
  * the reply goes to a callback that only calls EmptyCallback. In connectWlanAp and
  * connectApWithHide the reply goes to the callback passed in.
@@ -23,7 +24,30 @@
 
 import config.AppConfig;
 
+import java.nio.charset.Charset;
+
 public class DeviceConnector {
+    /**
+     * Charset for SSID and password bytes. Wi-Fi names are carried as UTF-8, so the hex sent to
+     * the device must not depend on the default charset of the platform the app runs on.
+     */
+    private static final Charset CREDENTIAL_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Hex of the UTF-8 bytes of text, in whatever case ByteUtils.bytesToHex returns.
+     */
+    private static String credentialHex(String text) {
+        return ByteUtils.bytesToHex(text.getBytes(CREDENTIAL_CHARSET));
+    }
+
+    /**
+     * Hex of the UTF-8 bytes of text with upper-case letters, as used in every ConnectMasterAp
+     * command so that both ways of joining a master build the same ssid and pwd fields.
+     */
+    private static String credentialHexUpper(String text) {
+        return credentialHex(text).toUpperCase();
+    }
+
     /**
      * The Wi-Fi name, channel and password come from masterDevice.devStatus, but the request goes
      * to hostDevice.
@@ -33,15 +57,15 @@
         String masterIp = hostDevice.IP;
         String ssid = deviceProperty.ssid;
         String ch = deviceProperty.WifiChannel;
-        // toUpperCase forces uppercase hex letters. connectMultiroomAp leaves the bytesToHex
-        // output in whatever case it returns.
-        String ssid_hex = ByteUtils.bytesToHex(ssid.getBytes()).toUpperCase();
+        // The SSID goes out as upper-case hex of its UTF-8 bytes, the same form that
+        // connectMultiroomAp uses for its ConnectMasterAp fields.
+        String ssid_hex = credentialHexUpper(ssid);
         String pwd = deviceProperty.psk;
         // An empty psk gives OPEN/NONE, and any other psk gives WPA2PSK/AES. A null psk throws a
         // NullPointerException here.
         String authType = pwd.length() == 0 ? "OPEN" : "WPA2PSK";
         String encry = pwd.length() == 0 ? "NONE" : "AES";
-        String pwd_hex = ByteUtils.bytesToHex(pwd.getBytes()).toUpperCase();
+        String pwd_hex = credentialHexUpper(pwd);
         // For ssid "AB", channel "6" and an empty password, the result is
         // "ConnectMasterAp:ssid=4142:ch=6:auth=OPEN:encry=NONE:pwd=:chext=0".
         String cmd = "ConnectMasterAp:ssid=" + ssid_hex + ":ch=" + ch + ":auth=" + authType + ":encry=" + encry + ":pwd=" + pwd_hex + ":chext=0";
@@ -90,14 +114,14 @@
         DeviceProperty deviceProperty = masterDevice.devStatus;
         String ssid = deviceProperty.ssid;
         String ch = deviceProperty.WifiChannel;
-        String ssid_hex = ByteUtils.bytesToHex(ssid.getBytes());
+        String ssid_hex = credentialHexUpper(ssid);
         String pwd = deviceProperty.psk;
         String authType = pwd.length() == 0 ? "OPEN" : "WPA2PSK";
         String encry = pwd.length() == 0 ? "NONE" : "AES";
-        String pwd_hex = ByteUtils.bytesToHex(pwd.getBytes());
+        String pwd_hex = credentialHexUpper(pwd);
         // The host device's IP goes right after "multiroom:ConnnectAP:", then the same
-        // access-point fields as connectMasterAp but with chext=1, and the command is sent to the
-        // slave.
+        // access-point fields as connectMasterAp, with the same upper-case UTF-8 hex, but with
+        // chext=1, and the command is sent to the slave.
         String command = "multiroom:ConnnectAP:" + masterIp + ":ConnectMasterAp:ssid=" + ssid_hex + ":ch=" + ch + ":auth=" + authType +
                 ":encry=" + encry + ":pwd=" + pwd_hex + ":chext=1";
         //使用默认 Http 请求
@@ -134,7 +158,7 @@
             authType = "OPEN";
             encry = "NONE";
         } else {
-            pwd_hex = ByteUtils.bytesToHex(pwd.getBytes());
+            pwd_hex = credentialHex(pwd);
             encry = apScanItem.encry;
             authType = apScanItem.auth;
         }
@@ -147,12 +171,13 @@
     }
 
     public static void connectApWithHide(DeviceItem device, String ssid, String pwd, EmptyCallback callback) {
-        String ssid_hex = ByteUtils.bytesToHex(ssid.getBytes());
+        String ssid_hex = credentialHex(ssid);
         String cmd;
-        // The password is hex-encoded and added after a colon only when it is not blank. A blank
-        // password sends just the hex SSID after the prefix from connectHiddenAp.
+        // The password is hex-encoded from its UTF-8 bytes and added after a colon only when it
+        // is not blank. A blank password sends just the hex SSID after the prefix from
+        // connectHiddenAp.
         if (!StringUtils.isBlank(pwd)) {
-            String pwd_hex = ByteUtils.bytesToHex(pwd.getBytes());
+            String pwd_hex = credentialHex(pwd);
             cmd = DeviceCommands.connectHiddenAp(device) + ssid_hex + ":" + pwd_hex;
         } else {
             cmd = DeviceCommands.connectHiddenAp(device) + ssid_hex;
